The invitee rows in the event timeline cannot be selected. Each row has a selected-colour view, but nothing ever sets it, and tapping a row does nothing, so a screen that shows these guests cannot let the user pick one.

Tapping a row should make that invitee the single selected one and show the colour mark on that row only. Tapping it again should clear the selection. The screen should be able to read and set the selection and be told when it changes. Recycled rows must never carry a stale mark.

Today the adapter holds a possibly-null list of `EventInvitee` and inflates one row per invitee. It binds four views in the holder constructor. In `onBindViewHolder` it sets the name, decides checked-in or not from `checked_in != null`, shows one avatar and hides the other, and loads the profile picture into the visible one. The holder also binds `m_selectedColorView` from `R.id.avatar_selected_color_view`, but no line in the adapter reads or writes it. Nothing in the adapter reacts to a tap either: `onCreateViewHolder` only inflates and wraps the row. The selection mark the layout provides is therefore dead. It shows whatever visibility the layout gives it, probably the same on every row, and a screen using this list has no way to learn which guest the user meant.

The cause is that the adapter keeps no notion of a selected row. Showing a mark is the easy half. The state has to live somewhere that survives recycling, and it has to be rebound correctly whenever a holder moves to another position. The adapter is the right owner, because it already decides per position what each row shows. A selected-position field belongs next to `m_invitees`.

I store the selection as an int, `m_selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. I store a position rather than an `EventInvitee` reference because `getItem` is position-based, and because the list may be null or may hold null entries, where an identity or equals lookup would be clumsy. The catch is that a position goes stale if the caller changes the list under the adapter. `getSelectedInvitee` therefore checks the position against `getCount()` and returns null when it no longer fits, instead of letting `getItem` throw.

For binding, the mark must be set on every bind and for every position, not only for the selected one. A recycled holder that last showed the selected row would otherwise keep the mark. This is the same reasoning the existing comment gives for setting both avatar visibilities. I set the mark before the null-invitee early return. Today a null entry leaves the row exactly as it was, and if that row had been the selected one, the stale mark would survive. Moving the visibility call ahead of the check means even a null entry gets the right mark. The comment on that branch has to change to say that the rest of the row is left as it is, since it is no longer true that the whole row is untouched.

For the click, the listener is set once in `onCreateViewHolder` rather than on every bind. This follows the file's own pattern of doing per-row work once and only reading fields at bind time. The listener cannot capture the bind position, because the holder is rebound to other positions over its life. It reads `getAdapterPosition()` at tap time instead. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so a tap in that window must be ignored, not treated as clearing the selection. The holder variable becomes final so the anonymous listener can capture it. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in step with the rest of the file, which uses no lambdas.

The tap logic goes in a small private method. It ignores `NO_POSITION`, positions at or past `getCount()`, and rows whose invitee is null. A tap on a blank row should not select it, and it should not clear an existing selection either. Otherwise it toggles: tapping the selected row clears the selection, and tapping any other row selects it. I considered allowing multiple selection with a set of positions. The layout has a single selected-colour view meant to single out one avatar, and nothing in the file hints at a multi-pick, so single selection is the narrower and more plausible feature.

All state changes go through one public method, `setSelectedPosition`. Taps and programmatic calls therefore share the same path. That method normalises the position first: anything negative, anything at or past `getCount()`, or a position whose invitee is null becomes `NO_POSITION`. If nothing changed it returns quietly, so a repeated call does no rebinding and sends no callback. Otherwise it records the new position and calls `notifyItemChanged` for the old and the new row, rather than `notifyDataSetChanged`. Only those two rows are rebound, and the rest of the list keeps its images.

There is one bound check to get right. The previous position is only notified if it is still below `getCount()`. If the caller shrank the list in place, notifying a position beyond the end could upset RecyclerView's bookkeeping. `clearSelection` is a thin wrapper over `setSelectedPosition(RecyclerView.NO_POSITION)` for readability at call sites.

The screen learns about changes through a small nested listener interface with one method, taking the selected invitee and its position. On clearing, it receives null and `NO_POSITION`. The listener field is nullable, and the setter accepts null to detach. That is why `androidx.annotation.Nullable` becomes a new import beside the existing `NonNull`. I fire the callback for programmatic changes too, not only for taps. A screen that restores the selection after rotation through `setSelectedPosition` then gets the same notification path. If that turns out to be unwanted, the caller can set the listener afterwards.

Nothing existing changes for current users. The constructor signature, `getCount`, `getItem`, `getItemCount` and the bind of name, avatars and picture stay as they are. With no listener set and no tap, the only visible difference is that `m_selectedColorView` is now always set to `GONE` on bind. An adapter that never selects anything shows no mark on any row, which matches what an unselected list should look like. The class header comment gains a sentence about selection so it still describes the adapter fully.

Take three invitees at positions 0, 1 and 2, none selected. Today, tapping row 1 does nothing, and each row's selected-colour view keeps its layout default. With the change, tapping row 1 sets `m_selectedPosition` to 1 and rebinds row 1, which shows its mark. The listener receives the invitee at 1 and the position 1. Tapping row 2 then rebinds rows 1 and 2, moves the mark to row 2 and reports the invitee at 2 with position 2. Tapping row 2 again sets `NO_POSITION`, rebinds row 2 without the mark, and reports null with `NO_POSITION`.

For a second example, say the list holds a null at position 1 and row 0 is selected. A tap on row 1 is ignored and row 0 stays selected. A call to `setSelectedPosition(1)` normalises to `NO_POSITION` and clears the selection. A call to `setSelectedPosition(7)` on this three-item list also clears it. When the list itself is null, `getCount()` is 0, so every position normalises to `NO_POSITION`, and `getSelectedInvitee` returns null without touching the list.

A test should check several things. Binding a position equal to the selected one shows the mark, and any other position hides it, including a holder previously bound to the selected row. A tap at `NO_POSITION` and a tap on a null entry leave the selection unchanged. Toggling the same row twice ends with nothing selected and two callbacks. Out-of-range positions clear the selection. Setting the current position again fires no callback. And after the caller removes items so that the stored position is past the end, `getSelectedInvitee` returns null and clearing does not notify the vanished row.

@@ -2,7 +2,9 @@
  * Shows a list of event invitees in a RecyclerView, with one row per invitee showing a name and an
  * avatar. Each row is inflated once in onCreateViewHolder. onBindViewHolder then fills it for a
  * position, choosing one of two avatar images by whether the invitee has checked in. The list is
- * held as given and may be null, which yields an empty list.
+ * held as given and may be null, which yields an empty list. A tapped row becomes the single selected
+ * invitee and shows its selected colour view; tapping it again clears the selection. An optional
+ * listener is told of each change.
  */
 package com.zennerix.activity.events.timeline;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,14 @@
 
 public class EventTimelineGuestsListAdapter extends RecyclerView.Adapter {
   private static final String TAG = EventTimelineGuestsListAdapter.class.getSimpleName();
+
+  /**
+   * Told whenever the selected invitee changes. invitee is null and position is
+   * RecyclerView.NO_POSITION when the selection is cleared.
+   */
+  public interface OnInviteeSelectedListener {
+    void onInviteeSelected(@Nullable EventInvitee invitee, int position);
+  }
 
   static class TimelineInviteeViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.not_checked_in_avatar)
@@ -56,6 +67,12 @@
    * Held as given and may be null.
    */
   private List<EventInvitee> m_invitees;
+  /**
+   * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+   */
+  private int m_selectedPosition = RecyclerView.NO_POSITION;
+  @Nullable
+  private OnInviteeSelectedListener m_selectionListener;
 
   public EventTimelineGuestsListAdapter(final Context context, final List<EventInvitee> invitees) {
     m_context = context;
@@ -80,6 +97,54 @@
   @Override
   public int getItemCount() {
     return getCount();
+  }
+
+  public void setOnInviteeSelectedListener(@Nullable final OnInviteeSelectedListener listener) {
+    m_selectionListener = listener;
+  }
+
+  public int getSelectedPosition() {
+    return m_selectedPosition;
+  }
+
+  /**
+   * Returns null when nothing is selected or the selected position no longer lies in the list.
+   */
+  @Nullable
+  public EventInvitee getSelectedInvitee() {
+    if (m_selectedPosition == RecyclerView.NO_POSITION || m_selectedPosition >= getCount()) {
+      return null;
+    }
+    return getItem(m_selectedPosition);
+  }
+
+  /**
+   * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. A position
+   * outside the list or holding a null invitee also clears it. Only the rows whose state changes
+   * are rebound, and the listener is told only when the selection really changes.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getCount() || getItem(position) == null) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == m_selectedPosition) {
+      return;
+    }
+    final int previous = m_selectedPosition;
+    m_selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+    if (m_selectionListener != null) {
+      m_selectionListener.onInviteeSelected(getSelectedInvitee(), m_selectedPosition);
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
 
   @NonNull
@@ -88,7 +153,15 @@
     // false keeps the row out of viewGroup because RecyclerView attaches it itself; viewGroup
     // still supplies the layout params.
     View view = m_inflater.inflate(R.layout.event_timeline_invitee_item, viewGroup, false);
-    TimelineInviteeViewHolder viewHolder = new TimelineInviteeViewHolder(view);
+    final TimelineInviteeViewHolder viewHolder = new TimelineInviteeViewHolder(view);
+    // The click listener is set once per row; the position is read at tap time because the holder
+    // may have been rebound to another position since it was created.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRowClicked(viewHolder.getAdapterPosition());
+      }
+    });
     return viewHolder;
   }
 
@@ -96,7 +169,10 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     TimelineInviteeViewHolder viewHolder = (TimelineInviteeViewHolder) holder;
     EventInvitee invitee = getItem(position);
-    // A null entry is logged and the row is left as it is.
+    // The selection mark is set first so that a recycled row never keeps the mark of the invitee
+    // it showed before, even when the entry below turns out to be null.
+    viewHolder.m_selectedColorView.setVisibility((position == m_selectedPosition) ? View.VISIBLE : View.GONE);
+    // A null entry is logged and the rest of the row is left as it is.
     if (invitee == null) {
       Log.e(TAG, "EventTimelineGuestsListAdapter, invitee is null for position: " + position);
       return;
@@ -125,4 +201,15 @@
       isCheckedIn ? R.drawable.comment_avatar_back
         : R.drawable.comment_avatar_back_grey);
   }
+
+  /**
+   * Tapping the selected row clears the selection; tapping any other row selects it. A tap on a
+   * row that is being removed, lies outside the list or holds a null invitee is ignored.
+   */
+  private void onRowClicked(final int position) {
+    if (position == RecyclerView.NO_POSITION || position >= getCount() || getItem(position) == null) {
+      return;
+    }
+    setSelectedPosition((position == m_selectedPosition) ? RecyclerView.NO_POSITION : position);
+  }
 }
